The cart's item quantity is only available as text, so any screen that shows it as a number has to parse it and can fail on null, blank or malformed values. Let callers read it directly as a whole number, with zero when there is no usable one. The existing text values must stay as they are.

The class comment says every CartBean value is a String and leaves parsing, null and non-numeric text to the callers. For items_quantity that is awkward, because a quantity is naturally shown as a number. The product details screen does this today: it checks that items_count is not empty, then passes items_quantity to Integer.parseInt for a badge. The two are separate values, so a filled count says nothing about whether the quantity can be parsed.

I want the conversion to sit beside the stored text, in a method called itemsQuantityAsInt. Turning the field itself into an int would break callers that expect a String and could change how a response is read, so the text stays and the number is derived on each call. I leave off the get prefix so that a mapper working from bean getters does not take it for another property. The weight, subtotal and return amounts stay text only: they may carry decimals, and choosing a numeric type for them is a separate decision.

With "3" stored, a caller parsing the text gets 3, and the new method gives 3 as well. With null or an empty string, Integer.parseInt throws NumberFormatException, while the method returns 0. Surrounding spaces are trimmed, so " 4 " gives 4 where a direct parse throws. Text such as "2.0", or a number too large for an int, also gives 0. That does hide a malformed value, but the raw text is still there for anyone who needs to tell it apart from a real zero. A negative such as "-1" comes back as -1, since it is a valid whole number and I see no reason to reinterpret it here.

The class comment has to change too, because its claim that callers must parse any numbers themselves stops being true for the quantity. A test should pin down "3", " 4 ", null, the empty string, "2.0" and an oversized number, and check that the stored text is unchanged after the call. The badge code keeps working as it is and can move to the new method later.

@@ -1,8 +1,9 @@
 /*
  * Three-level holder for a cart summary. CartModel adds a data object to the Common fields,
  * DataBean wraps a single cart, and CartBean carries subtotal, weight, item quantity and count,
- * and two return amounts. Every value in CartBean is a String, so callers must parse any numbers
- * themselves and handle null or non-numeric text.
+ * and two return amounts. Every value in CartBean is kept as a String. The item quantity can also
+ * be read as a whole number; for any other value callers must parse the text themselves and handle
+ * null or non-numeric text.
  */
 package com.elvavex.android.model;
 
@@ -79,6 +80,21 @@
                 this.items_quantity = items_quantity;
             }
 
+            /**
+             * The item quantity as a whole number. Gives 0 when the text is null, blank or not a
+             * valid int; getItems_quantity still returns the text as it was given.
+             */
+            public int itemsQuantityAsInt() {
+                if (items_quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(items_quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getItems_count() {
                 return items_count;
             }
